The player screen's tests only look at the overlay right after pausing. They never let time pass while the stream is paused. A pause that wrongly lets the overlay timeout fire, lets playback keep advancing, or lets the screen close at the stream's end would go unnoticed. A dedicated case should show that while paused the overlay stays up, the position holds, and the screen stays open.

The existing playback test presses the play button once to pause and checks straight away that `mediaPlayer.isPlaying()` is false and `overlayLayout` is `View.VISIBLE`. It then seeks, resumes, and only after resuming advances the main looper, first by `VodVlcActivity.OVERLAY_TIMEOUT_MS` and then by `length`. The comment there says the paused visibility "contrasts" with the later timeout check, but the paused state never has a clock advance applied to it. So the claim that a pause keeps the overlay up is only checked at one instant. If the screen scheduled the hide unconditionally, or the fake player kept ticking while paused, the test would still pass, because no time elapses before the next click.

I want a separate test rather than more steps in the existing one. The existing test already chains pause, seek, resume and end-of-stream, and it relies on time 0 after `prevButton` and on a full `length` run afterwards. Adding a long paused idle in the middle would make it harder to read and would couple the new check to the seek assertions. A fresh activity that is paused once and then left alone isolates the behaviour.

Both tests need the same stream link. Today that link is built inline from `rig.dataManager.getMovieInfoApiCall(...)` with id "201" and `get_720p()`. Copying that chain would duplicate a long expression, so I move it into a small private helper next to `open`. The existing test then calls the helper, and its behaviour stays the same. The helper keeps `throws Exception`, as the test methods already do.

The new test waits with the same `MoviesTestRig.await` condition, playing and length known, because the idle period is taken from `getLength()`. It pauses, records `length` and the paused `getTime()`, and then idles the main looper by `OVERLAY_TIMEOUT_MS`. The overlay must still be `VISIBLE`. It then idles by the full `length`, which in the existing test is enough to finish the activity while playing. Here the overlay must still be visible, `getTime()` must equal the recorded value, `isPlaying()` must stay false, and `isFinishing()` must be false.

For example, with a stream whose length is L, today the existing test's resumed idle of L ends with `isFinishing()` true. In the new test, the same idle of L after a pause must leave `isFinishing()` false and the time at the paused value, say t0, rather than anywhere near L − 1. A timeout idle of `OVERLAY_TIMEOUT_MS` gives `View.GONE` while playing but must give `View.VISIBLE` while paused. No production code changes; only test coverage grows.

@@ -51,11 +51,14 @@
         return Robolectric.buildActivity(VodVlcActivity.class, intent).setup().get();
     }
 
+    private String movieLink() throws Exception {
+        return rig.dataManager.getMovieInfoApiCall(rig.dataManager.getItemApiUrl("movies_info", "201"))
+                .blockingGet().get(0).getStreamUrl().get_720p();
+    }
+
     @Test
     public void theStreamPlaysPausesSeeksAndClosesAtItsEndWithTheOverlayHiddenWhilePlaying() throws Exception {
-        String link = rig.dataManager.getMovieInfoApiCall(rig.dataManager.getItemApiUrl("movies_info", "201"))
-                .blockingGet().get(0).getStreamUrl().get_720p();
-        VodVlcActivity activity = open(link);
+        VodVlcActivity activity = open(movieLink());
         // Waits until the media is both playing and has a known length, since the seek checks
         // below are computed from that length.
         MoviesTestRig.await(() -> activity.mediaPlayer.isPlaying() && activity.mediaPlayer.getLength() > 0);
@@ -87,6 +90,26 @@
     }
 
     @Test
+    public void whilePausedTheOverlayStaysAndPlaybackNeverReachesItsEnd() throws Exception {
+        VodVlcActivity activity = open(movieLink());
+        MoviesTestRig.await(() -> activity.mediaPlayer.isPlaying() && activity.mediaPlayer.getLength() > 0);
+
+        activity.binding.playButton.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        long length = activity.mediaPlayer.getLength();
+        long pausedAt = activity.mediaPlayer.getTime();
+        // Letting the overlay timeout and then the whole length pass while paused must neither
+        // hide the overlay nor move playback, so the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VodVlcActivity.OVERLAY_TIMEOUT_MS));
+        assertEquals(View.VISIBLE, activity.binding.overlayLayout.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length));
+        assertEquals(View.VISIBLE, activity.binding.overlayLayout.getVisibility());
+        assertEquals(pausedAt, activity.mediaPlayer.getTime());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutALinkTheScreenCloses() {
         // A null stream_link makes the screen finish during setup.
         assertTrue(open(null).isFinishing());
